A RaceDriverSelectItem can be marked as selected while it holds no driver. The two-argument constructor, setSelected, toggleSelected and a setDriver(null) on an already selected item all allow it silently, so a selection can contain an entry that stands for no car, and the mistake only shows later, far from its cause. Each of these calls should fail at once: the constructor with an IllegalArgumentException, the others with an IllegalStateException, with a message saying what is wrong, and leave the item as it was. Unselected items without a driver, and deselecting, must keep working.

The item pairs a driver with a selected flag, and the two fields are written independently. The two-argument constructor stores whatever it is given, setDriver replaces the driver without looking at the flag, setSelected writes the flag without looking at the driver, and toggleSelected flips it blindly. Nothing connects them, so the combination "selected, but no driver" is reachable by four routes and none of them complains.

That combination has no useful meaning. A selected entry is supposed to say that this driver has been picked, and without a driver there is nobody to pick. The car ID of such an item is only the -1 placeholder, so code that collects the IDs of selected items probably ends up passing -1 along as though it were a car. By then the call that caused it is long gone, which makes the mistake hard to trace. The right moment to report it is when the flag and the driver first disagree.

An unselected item with no driver is different. It is an empty slot, and the class plainly tolerates a null driver, so I don't want to forbid null outright. The rule I enforce is narrower: selection requires a driver. That means the constructor still accepts null together with false, setDriver(null) still works on an unselected item, and setSelected(false) never throws, whatever the driver is. Leaving deselection unconditional also matters for recovery, because an item that somehow arrives in the bad state, for instance from previously serialized data, can still be cleared.

I considered quietly repairing the state instead: ignoring a request to select an empty item, or dropping the flag when the driver is removed. Both hide the caller's error. After an ignored setSelected(true), the caller believes the item is selected when it is not, which only swaps one silent inconsistency for another. An exception is more abrupt, but it names the problem at the line that caused it. For the constructor the fault lies in the arguments, so IllegalArgumentException fits; for the mutators it lies in the item's present condition, so IllegalStateException fits.

Take the constructor called with null and true. Today it returns an item whose isSelected() is true and whose driver is null. With the check it throws "Cannot create a selected item without a driver". Next take an item built with null and false and call toggleSelected(). Today the flag becomes true. With the change the call throws "Cannot select an item without a driver; set the driver first" and the flag stays false, because the check runs before the assignment.

Removing a driver deserves its own wording. If a selected item holds a driver bound to car 12, setDriver(null) today leaves it selected with nothing inside. Afterwards it throws "Cannot remove the driver of car 12 while it is selected; deselect it first", and the old driver is still there. Including the car ID is cheap and tells the reader which entry was involved. Replacing one driver with another on a selected item never hits the condition, so an ordinary swap behaves as it does now.

For toggleSelected I route through setSelected rather than repeat the condition, so the rule for selecting and its message live in one spot. Toggling a selected item off passes false and therefore always succeeds. One consequence callers should know is ordering: code that selects an empty item first and supplies the driver afterwards will now fail and has to set the driver first. It still has to be checked whether anything in the program relies on that order.

Tests should pin each refusal with its exception type and message, and assert that the driver and flag are unchanged after a refused mutator call. They should equally pin what stays allowed: an unselected item with no driver, clearing the driver of an unselected item, deselecting and toggling off, and swapping drivers while selected. Those permitted cases guard against the rule later being tightened into a blanket ban on null.

@@ -20,7 +20,18 @@
     private RTDriver driver;
     private boolean isSelected;
 
+    /**
+     * 创建选择项
+     *
+     * @param driver     车手，未选中时可以为null
+     * @param isSelected 是否选中，为true时必须有车手
+     * @throws IllegalArgumentException 如果选中但没有车手
+     */
     public RaceDriverSelectItem(RTDriver driver, boolean isSelected) {
+        // A selected item without a driver would offer car ID -1 as if it were a chosen car.
+        if (isSelected && driver == null) {
+            throw new IllegalArgumentException("Cannot create a selected item without a driver");
+        }
         this.driver = driver;
         this.isSelected = isSelected;
     }
@@ -44,7 +55,18 @@
         return driver;
     }
 
+    /**
+     * 设置车手
+     *
+     * @param driver 车手，未选中时可以为null
+     * @throws IllegalStateException 如果条目已选中而车手为null
+     */
     public void setDriver(RTDriver driver) {
+        // Refused before anything changes, so the item keeps its current driver.
+        if (driver == null && isSelected) {
+            throw new IllegalStateException("Cannot remove the driver of car " + getCarId() +
+                    " while it is selected; deselect it first");
+        }
         this.driver = driver;
     }
 
@@ -52,7 +74,18 @@
         return isSelected;
     }
 
+    /**
+     * 设置选择状态
+     *
+     * @param selected 是否选中，为true时必须有车手
+     * @throws IllegalStateException 如果要选中但没有车手
+     */
     public void setSelected(boolean selected) {
+        // Deselecting is always allowed; only selecting needs a driver.
+        if (selected && driver == null) {
+            throw new IllegalStateException(
+                    "Cannot select an item without a driver; set the driver first");
+        }
         isSelected = selected;
     }
 
@@ -73,9 +106,11 @@
 
     /**
      * 切换选择状态
+     *
+     * @throws IllegalStateException 如果要选中但没有车手
      */
     public void toggleSelected() {
-        this.isSelected = !this.isSelected;
+        setSelected(!this.isSelected);
     }
 
     /**
